The home grid draws every module tile in one flat run, in whatever order the stored rows come. An account with many modules has to scan the whole grid to find one, and related modules can sit far apart.

Group the tiles under full-width headings: Notices, Attendance, Academics, Fees and Services, Staff, Marketing, in that order. Within a group, tiles keep the rows' order. Empty groups show nothing, and an account whose tiles all fall in one group sees no heading. A module that belongs to no group must still appear, last, under Other. Tapping a tile works as before.

The grid today is a plain three-column GridLayoutManager over a list of DashBoard_Data. The adapter takes the list it is given, reports list.size() as its count and binds list.get(position) straight to a tile. Nothing between the stored rows and the screen knows that some modules are related, so the position of a tile says nothing about what it is.

That is tolerable for six tiles and poor for thirty. The order is the rows' order, as the comment on loadData says, so a calendar tile and a circular tile can end up several rows apart with attendance and marketing tiles in between. The user has to read every label. Headings give the eye somewhere to jump to, and they make the order predictable between accounts.

The first decision is where the grouping knowledge lives. DashBoard_Data carries an id, a name, a colour and a drawable, and I don't want to widen a class that other screens probably use as well. The fragment already keeps its module ids as constants, so a LinkedHashMap from heading to ids, called SECTIONS, fits beside them. The insertion order of the map is the order of the headings on screen, so one structure settles both questions.

I leave MODULE_IDS exactly as it is. DashboardTilesTest reads it through contains, and it answers a different question: whether a row opens a module at all. Deriving it from SECTIONS would be tempting, but it would change the order of a public list for no gain. The price is that a new module id now has to be entered in one more place.

That price needs a safety net. If someone adds an id to MODULE_IDS and forgets SECTIONS, a strict lookup would either crash or silently lose the tile, and losing a module is far worse than filing it badly. So getHeading falls back to HEADING_OTHER, and that group is always placed after the named ones. A forgotten module is then still usable, and its odd position makes the omission easy to notice.

The second decision is how headings get into the RecyclerView. One nested grid per section would mean several adapters and scrolling inside scrolling. A single adapter with two view types is simpler: GridItem holds either a heading or a tile, and the layout manager asks the adapter through a SpanSizeLookup how wide each cell is. A heading takes all GRID_COLUMNS columns, a tile takes one. RecyclerView recycles by view type, so a heading view is never handed to the tile binding.

I keep the adapter's entry points as they are. Its constructor and addData still accept the flat list of tiles, and both pass it through groupTiles. The tiles field therefore remains what it is now, the account's tiles in row order, and the grouping is purely a matter of presentation. It also puts all the logic worth testing into a static method that takes a list and returns a list, with no view involved.

Take an account whose rows are 30518, 20054, 20241 and 20085. Under the present lines the adapter holds four items in that order: the first three fill the top row and 20085 sits alone on the second. With grouping, the adapter holds seven items: the heading Notices, then 20054 and 20085, the heading Attendance, then 20241, the heading Marketing, then 30518. The two notice tiles are now neighbours, and 20054 still precedes 20085 because that is their row order.

Now take an account with only 20054 and 20085. Today it has two items, and it should still have two. A lone heading over the whole grid tells the user nothing and pushes the tiles down, so groupTiles counts the non-empty groups first and only emits headings when there is more than one. An empty list gives zero items, which matters because the adapter is first built from the initially empty tiles list before loadData runs.

There is one ordering trap in onViewCreated. The span lookup reads the dashBoardAdapter field, which is currently assigned after the layout manager is set. Layout would not normally ask for spans before setAdapter, but I would rather not lean on that, so the adapter is created first and the manager after it. The lookup reads the field each time, and isHeading looks at the adapter's current items, so after addData swaps the items the spans follow them.

The heading view needs a look. A new layout resource would be the usual route, but a single bold line of text hardly justifies one, so I build a TextView in code, with padding scaled by the display density and the theme's default text colour. Its layout params are match-parent by wrap-content. The layout manager converts them to its own kind, so the heading only takes the height of its text. Whether 16sp suits the rest of the screen still has to be checked on a device.

Tile binding itself should not change. I split it so that onBindViewHolder deals with the heading case and hands a real tile to bindTile, whose body is what is there now: name, icon, guarded colour parsing and the tap listener that passes the tile's own id to openModule. Because the listener captures the tile and not a position, shifting positions by inserting headings cannot open the wrong module. The ViewHolder class keeps its name and its bound fields, since its view binding probably relies on them.

Several comments go stale with this and need to follow. The remark that seven tiles fill two rows and part of a third only holds when there are no headings. The loadData comment promises the rows' order for the whole grid, which now holds per heading. The adapter's field comment says it is the same list object as the fragment's tiles, which is no longer so. The code that opens the home screen elsewhere only uses the no-argument constructor, and I don't touch that.

For tests, groupTiles is the thing to pin down. I would assert the seven-item sequence from the first example, the two plain tiles from the second, an empty result for an empty list, and that an unlisted id lands last under Other. The most useful guard against drift is a check that every id in MODULE_IDS appears in exactly one entry of SECTIONS, because that is the mistake a future module is most likely to bring. An id listed twice would quietly go to the earlier heading.

@@ -3,7 +3,8 @@
  * onViewCreated registers a local broadcast receiver and draws at once through loadData. It then
  * may call getDashBoardList, which replaces the stored rows and fires that broadcast so the
  * receiver calls loadData again. loadData keeps only rows listed in MODULE_IDS and found in
- * getCatalog, and shows or hides the check-in button from the same rows. A tile tap goes through
+ * getCatalog, and shows or hides the check-in button from the same rows. The adapter lays the
+ * kept tiles out under the headings of SECTIONS through groupTiles. A tile tap goes through
  * openModule to getModuleScreen and pushes the screen it returns. getBaseLocation saves the
  * employee's base coordinates in the BravoniaPref preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -121,7 +125,8 @@
  * Home screen of the signed-in account. Its tiles are the account's dashboard rows
  * (DashBoardResponse_Table, one row per module the server grants), each drawn with the name,
  * colour and icon of its catalog entry (DashBoard_Data, plus the few entries below); a tap opens
- * that module's screen, see getModuleScreen. Rows whose id is a permission rather than a module
+ * that module's screen, see getModuleScreen. When the tiles belong to more than one section, each
+ * section stands under its own heading, see groupTiles. Rows whose id is a permission rather than a module
  * (30520 check-in buttons, 20171 add task, 30363 more student info, the 305xx tiles of the
  * marketing home) draw no tile here.
  *
@@ -133,7 +138,8 @@
 public class DashBoardFragment extends BaseFragment {
 
     /**
-     * Three-column grid of module tiles, filled by DashBoardAdapter.
+     * Three-column grid of module tiles with full-width section headings, filled by
+     * DashBoardAdapter.
      */
     @BindView(R.id.rv_dashboard)
     RecyclerView rv_dashboard;
@@ -163,7 +169,43 @@
     static final String ID_CHECK_IN = "30520";
 
     /**
-     * Replaced wholesale by each loadData and shared with the adapter through addData.
+     * Tiles in one full row of the grid; a heading takes the whole row.
+     */
+    static final int GRID_COLUMNS = 3;
+
+    /**
+     * Heading of the modules that SECTIONS does not list, drawn after all others, so that a module
+     * missing there still has its tile.
+     */
+    static final String HEADING_OTHER = "Other";
+
+    /**
+     * The headings of the grid, in the order they are drawn, each with the module ids that stand
+     * under it. Every id of MODULE_IDS belongs in exactly one section. The order of the ids within
+     * a section has no effect, the tiles keep the order of the account's rows.
+     */
+    static final Map<String, List<String>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("Notices", Arrays.asList(
+                "20054", "20085", "20086", "31004", "20099", "20104", "20183", "20184",
+                "20198", "20204", "20209", "30228", "30103", "20692", "9137", "20577"));
+        SECTIONS.put("Attendance", Arrays.asList(
+                "20241", "20075", "30032", "30362", "30500"));
+        SECTIONS.put("Academics", Arrays.asList(
+                "20617", "20088", "20107", "20093", "20094", "20563", "20561", "31007", "31008",
+                "20130", "20126", "20180", "20564", "20191", "31006", "30377", "20916", "30331"));
+        SECTIONS.put("Fees and Services", Arrays.asList(
+                "20565", "20717", "31003", "30254", "30365", "30242", "20996", "30364"));
+        SECTIONS.put("Staff", Arrays.asList(
+                "20222", "20538", "20983", "31005", "20172", "20576", "30236", "20915"));
+        SECTIONS.put("Marketing", Arrays.asList(
+                "30518", "30569", "30020", "31001", "31002", "30798"));
+    }
+
+    /**
+     * The account's tiles in the order of its rows, without headings. Replaced wholesale by each
+     * loadData and passed to the adapter through addData, which groups them.
      */
     List<DashBoard_Data> tiles = new ArrayList<>();
     DashBoardAdapter dashBoardAdapter;
@@ -194,9 +236,18 @@
         // Tile size does not depend on the adapter's content, so RecyclerView can skip
         // re-measuring itself on data changes.
         rv_dashboard.setHasFixedSize(true);
-        // For example, seven tiles fill two full rows and a third row with one tile.
-        rv_dashboard.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Created before the layout manager, whose span lookup asks the adapter for headings.
         dashBoardAdapter = new DashBoardAdapter(tiles);
+        // For example, a section of seven tiles fills two full rows and a third row with one tile;
+        // the next heading then starts a new row, because it needs all the columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return dashBoardAdapter.isHeading(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        rv_dashboard.setLayoutManager(gridLayoutManager);
         rv_dashboard.setAdapter(dashBoardAdapter);
         btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,9 +312,9 @@
     }
 
     /**
-     * Draws one tile per stored row of the signed-in account that opens a module, in the rows'
-     * order; a row id met twice draws one tile. The row's own title names the tile when it has
-     * one.
+     * Draws one tile per stored row of the signed-in account that opens a module; a row id met
+     * twice draws one tile. The tiles are collected in the rows' order, which they keep within
+     * their section, see groupTiles. The row's own title names the tile when it has one.
      */
     public void loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -318,6 +369,59 @@
         } else {
             btnCheckIn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The heading a module id stands under, HEADING_OTHER for an id that no section lists.
+     */
+    static String getHeading(String id) {
+        for (Map.Entry<String, List<String>> section : SECTIONS.entrySet()) {
+            if (section.getValue().contains(id)) {
+                return section.getKey();
+            }
+        }
+        return HEADING_OTHER;
+    }
+
+    /**
+     * The cells of the grid for the given tiles: each section that has tiles, in the order of
+     * SECTIONS, as its heading followed by its tiles in the order given. Tiles that all belong to
+     * one section get no heading, as it would tell nothing apart.
+     */
+    static List<GridItem> groupTiles(List<DashBoard_Data> tiles) {
+        // Every heading is put in first, so the map keeps the order of SECTIONS whatever the order
+        // of the tiles is.
+        Map<String, List<DashBoard_Data>> groups = new LinkedHashMap<>();
+        for (String heading : SECTIONS.keySet()) {
+            groups.put(heading, new ArrayList<DashBoard_Data>());
+        }
+        groups.put(HEADING_OTHER, new ArrayList<DashBoard_Data>());
+        for (DashBoard_Data tile : tiles) {
+            groups.get(getHeading(tile.getItem_id())).add(tile);
+        }
+
+        int filledGroups = 0;
+        for (List<DashBoard_Data> group : groups.values()) {
+            if (!group.isEmpty()) {
+                filledGroups++;
+            }
+        }
+
+        // Worked example: tiles 30518, 20054, 20241 and 20085 become Notices, 20054, 20085,
+        // Attendance, 20241, Marketing, 30518. Tiles 20054 and 20085 alone stay two plain tiles.
+        List<GridItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<DashBoard_Data>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            if (filledGroups > 1) {
+                items.add(new GridItem(group.getKey(), null));
+            }
+            for (DashBoard_Data tile : group.getValue()) {
+                items.add(new GridItem(null, tile));
+            }
+        }
+        return items;
     }
 
     /**
@@ -586,33 +690,87 @@
     }
 
     /**
-     * One tile: the module's icon and name on its colour.
-     */
-    class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
+     * One cell of the grid: a section heading, whose tile is null, or a tile, whose heading is
+     * null.
+     */
+    static class GridItem {
+        final String heading;
+        final DashBoard_Data tile;
+
+        GridItem(String heading, DashBoard_Data tile) {
+            this.heading = heading;
+            this.tile = tile;
+        }
+    }
+
+    /**
+     * The cells of the grid: tiles, each the module's icon and name on its colour, and the
+     * headings of their sections.
+     */
+    class DashBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_TILE = 0;
+        static final int TYPE_HEADING = 1;
 
         /**
-         * Same list object as the fragment's tiles after each addData.
+         * The tiles last passed in, grouped by groupTiles, with the headings among them.
          */
-        List<DashBoard_Data> list;
+        List<GridItem> items;
 
         DashBoardAdapter(List<DashBoard_Data> list) {
-            this.list = list;
+            this.items = groupTiles(list);
+        }
+
+        boolean isHeading(int position) {
+            return items.get(position).tile == null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_TILE;
         }
 
         void addData(List<DashBoard_Data> newList) {
-            this.list = newList;
+            this.items = groupTiles(newList);
             notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(createHeadingView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard, parent, false);
             return new ViewHolder(view);
         }
 
+        /**
+         * A bold line of text over the full width, with more space above it than below, so it
+         * reads as part of the tiles that follow.
+         */
+        TextView createHeadingView(ViewGroup parent) {
+            TextView tvHeading = new TextView(parent.getContext());
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int gap = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            tvHeading.setPadding(gap, 2 * gap, gap, gap);
+            tvHeading.setTextSize(16);
+            tvHeading.setTypeface(null, Typeface.BOLD);
+            return tvHeading;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final DashBoard_Data tile = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GridItem item = items.get(position);
+            // The casts follow getItemViewType, which picks the holder by the same test.
+            if (item.tile == null) {
+                ((HeadingHolder) holder).tvHeading.setText(item.heading);
+            } else {
+                bindTile((ViewHolder) holder, item.tile);
+            }
+        }
+
+        void bindTile(ViewHolder holder, final DashBoard_Data tile) {
             holder.tvDashboard.setText(tile.getItem_name());
             holder.ivDashboard.setImageResource(tile.getDrawable_img());
             try {
@@ -634,8 +792,20 @@
 
         @Override
         public int getItemCount() {
-            // Matches the list that loadData last passed in.
-            return list.size();
+            // Counts the headings as well as the tiles that loadData last passed in.
+            return items.size();
+        }
+
+        /**
+         * Holds the text view of one section heading, which is the whole cell.
+         */
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView tvHeading;
+
+            HeadingHolder(TextView tvHeading) {
+                super(tvHeading);
+                this.tvHeading = tvHeading;
+            }
         }
 
         /**
